Requests whose scheme is not written entirely in lower case, such as HTTP or Https, are turned away by the HTTP fetcher factory as if the scheme were unsupported. URI schemes are case-insensitive, so these are ordinary web addresses and should be fetched like any other. Accept http and https in any letter case. The producer for such a request should carry a URL whose scheme is in lower case, with the rest of the URL unchanged. Requests that already use a lower-case scheme must keep the URL they have today, and other schemes must still get null.

The factory decides whether it handles a request by comparing request.scheme with "http" and "https" through EqualityOps.areEqual. Going by its name and the way it is used, that is plain equality, so the match is exact, letter for letter. A scheme of "HTTPS" matches neither literal and create returns null, the same answer an "ftp" request gets. Schemes are case-insensitive by the URI rules, so this refusal is wrong: the address is a valid web address and the factory is the part that should take it.

Two examples show the fault. With scheme "https" and URL "https://host/a.png", the second comparison succeeds and a ResultHandler2 is built with that URL. With scheme "HTTPS" and URL "HTTPS://host/a.png", both comparisons fail and the result is null, although both name the same image. This assumes the scheme reaches the factory as the user wrote it. Whatever builds ProducerRequest could fold the case earlier, which still has to be checked, but the factory should not depend on that.

The smallest repair would be to loosen the comparison and pass request.url along as it stands. I don't want to stop there. Today every request that gets through has a lower-case scheme, so ResultHandler2 has probably never been handed a URL from a request with an upper-case one. It also receives the cache next to the URL, and if the URL serves as a key there, which is likely, "HTTPS://host/a.png" and "https://host/a.png" would be stored as two entries. Passing on the lower-case form keeps what ResultHandler2 sees in the shape it already knows.

So I split the work into two small questions. The first is which supported scheme this is, if any: canonicalScheme answers with "http", "https" or null. The second is what the URL should look like, and that only arises when the scheme as written differs from the canonical one. For "HTTPS" the canonical scheme is "https", the two differ, and replaceScheme turns "HTTPS://host/a.png" into "https://host/a.png". For "https" they are equal, so request.url goes through untouched and existing requests see no difference at all.

I use equalsIgnoreCase rather than lower-casing the scheme first. It needs no locale choice, and with the constant as the receiver it simply returns false for a null scheme. A request without a scheme therefore ends in null without a separate check. Lower-casing the whole URL would be shorter but wrong, because paths and queries can be case-sensitive: "HTTP://host/A.png?k=V" has to become "http://host/A.png?k=V", with the capital A and V kept.

replaceScheme also has to cope with a URL text that does not begin with the scheme. The scheme and the URL are separate members of the request, and nothing in create proves that one is the prefix of the other. Cutting off the first four or five characters blindly could damage the address, so the method first checks the prefix with a case-insensitive regionMatches and returns the URL unchanged when it does not match. The cut is safe because the canonical scheme has the same length as the prefix it replaces.

The comment at the top of the file says the factory serves requests with an http or https scheme and that each producer gets the request URL. Both statements need adjusting: letter case no longer matters, and the URL may arrive with its scheme in lower case. The signature of create and the arguments given to ResultHandler2 keep their order and types, so a caller only notices a producer where there used to be null.

Tests should pin down that "HTTP", "Https" and "HTTPS" each yield a producer and that its URL starts with the lower-case scheme while a mixed-case path and query survive. They should check that a lower-case request keeps its URL exactly, and that "ftp", "httpx" and a null scheme still give null. One more case is worth having: an upper-case scheme paired with a URL text that lacks that prefix, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates HTTP fetch producers for requests with an http or https scheme and returns null for any
- * other scheme. Each producer gets the request URL and context, the shared client, cache and
+ * Creates HTTP fetch producers for requests with an http or https scheme, in any letter case, and
+ * returns null for any other scheme. Each producer gets the request URL with its scheme in lower
+ * case, the request context, the shared client, cache and
  * dispatcher lazies, a per-call lazy wrapping the runner, and a value computed once from a Context
  * by ConnectivityCheckerFactory.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HttpFetcherFactory implements ProducerFactory {
+   private static final String SCHEME_HTTP = "http";
+   private static final String SCHEME_HTTPS = "https";
+
    public final LazyValue2 clientProvider;
    public final LazyValue2 cacheProvider;
    /**
@@ -37,10 +41,16 @@
    @Override
    public ResultProducer create(Object data, ProducerContext producerContext, TaskRunner runner) {
       ProducerRequest request = (ProducerRequest)data;
-      if (!EqualityOps.areEqual(request.scheme, "http") && !EqualityOps.areEqual(request.scheme, "https")) {
+      String scheme = canonicalScheme(request.scheme);
+      if (scheme == null) {
          return null;
       } else {
          String url = request.url;
+         // Only a scheme written with capitals needs a new URL; all others pass through as they are.
+         if (!EqualityOps.areEqual(request.scheme, scheme)) {
+            url = replaceScheme(url, scheme);
+         }
+
          LazyValue2 client = this.clientProvider;
          // A new lazy per request, so each producer wraps its own runner.
          LazyValue2 runnerValue = new LazyValue2(new ActionRunner2(runner, (byte)23));
@@ -69,4 +79,31 @@
          return new ResultHandler2(url, producerContext, client, runnerValue, cache, wrapper, dispatcher);
       }
    }
+
+   /**
+    * Returns the lower-case form of a supported scheme, or null if the scheme is missing or is
+    * neither http nor https. Schemes are case-insensitive.
+    */
+   private static String canonicalScheme(String scheme) {
+      if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+         return SCHEME_HTTP;
+      } else if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+         return SCHEME_HTTPS;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Writes the scheme at the start of the URL in its canonical form. The rest of the URL can be
+    * case-sensitive and is kept. A URL that does not start with the scheme is returned unchanged.
+    */
+   private static String replaceScheme(String url, String scheme) {
+      int length = scheme.length();
+      if (!url.regionMatches(true, 0, scheme, 0, length)) {
+         return url;
+      } else {
+         return scheme + url.substring(length);
+      }
+   }
 }
